The code that turns an OTP generation call into a response model is harder to follow than it needs to be. Every outcome leaves through its own labelled return, the parsed error response is a reassignable variable that is assigned only once, and exceptions are sorted by a double negative that puts the connection failures in the else. The final emit sits in a `let` that does nothing. Please make the outcomes read as plain values and name the connection failures directly. Nothing may change for collectors: same models, same messages, same connection event and same order.

Four outcomes are produced here: the success body, the parsed error body, the model for a connection failure and the model for any other exception. Each of them leaves through its own `return@withContext`. In every case that return is the last statement of its branch, so it skips nothing. A reader still has to check each label to learn that there is no early exit, and the shape suggests a more complicated flow than the code has.

The exception handling is the hardest part to read. The condition is `e !is ConnectException && e !is UnknownHostException`, so the first branch is the generic one and the two types that matter are handled in the `else`. The comment above it talks about the types that take the connection branch, while the condition describes the ones that do not. I want the code to say the same thing as the comment, and a `when (e)` with `is ConnectException, is UnknownHostException ->` does that. Everything else then falls into `else`, exactly as it does under the negated test.

In Kotlin, `try` and `if` are expressions, and the last expression of a lambda is its result. If `responseMessage` and `errorResponse` stand as the last expressions of their branches, and `errorModel` as the last expression of the catch block, the value reaches `responseModel` without any label. Both exception branches currently return the same `errorModel`, so naming it once after the `when` also removes a repetition. The `when` itself is then only a statement that fills in the status fields.

Two smaller things belong to the same cleanup. `errorResponse` is declared as a `var` without a value and assigned once, right after the comment about `string()`, so a `val` with its initializer says what is meant. I keep the explicit type on it, because `fromJson` with a `Type` argument needs the expected type to infer its result. At the end, `responseModel.let { emit(responseModel) }` ignores the lambda parameter and uses a plain call rather than a safe one, so it guards against nothing. A direct `emit(responseModel)` is equivalent.

I considered moving the dispatcher out of the block with `flowOn`, which would also get rid of the labels. That changes how the flow is put together and where the emission runs, which is more than a readability change should touch. Swapping the two branches under a positive `if` would be enough for the condition, but `when` lists the types without repeating `e` and has an obvious place for another type later.

The check on `errorResponse.status.message.isBlank()` stays as it is, although its body holds only a comment. Evaluating it reads `status` and `message` on an object that Gson has just filled, and a missing field could probably throw there and end up in the catch block. Dropping the check could therefore change which model a collector receives for a malformed error body, so it does not belong in a change that promises identical results.

Two inputs show that the exception handling keeps its results. For an `UnknownHostException`, the present condition is false, so the `else` dispatches `ShowConnectionError` and sets the message to "Connection timeout". Under the `when`, the first branch matches and does the same two things in the same order. For a `SocketTimeoutException` with a null `defaultErrorMessage`, the present condition is true, so the message becomes "Have something error. Please try again later!" and the English and local messages become "Unknown Error". Under the `when`, that exception falls to `else` and gets the same three texts. In both cases the code is already "error" before the branching starts.

A test should pin down each outcome through the emitted model: a successful body, a parsed error body, both connection exception types, and one other exception with and without a default message. It should also check that the connection event is dispatched only for the two connection types, and that it comes before the emission. Subclasses are worth one case too, since `is` and `!is` treat them alike: a subclass of `ConnectException` takes the connection branch before and after. No caller has to change, because the emitted values and their type stay the same.

@@ -48,16 +48,16 @@
                             // isSuccessful covers codes 200–299, so 200 returns the body and 400
                             // or 500 go on to parse the error body.
                             if (response.raw().isSuccessful) {
-                                return@withContext responseMessage
+                                responseMessage
                             } else {
                                 // The anonymous TypeToken subclass keeps the generic argument, so
                                 // Gson builds OtpDetailModel instead of erased maps.
                                 val type =
                                     object : TypeToken<BaseResponseModel<OtpDetailModel>>() {}.type
-                                var errorResponse: BaseResponseModel<OtpDetailModel>
                                 // string() consumes the error stream, so the body can be read only
                                 // once.
-                                errorResponse = Gson().fromJson(response.errorBody()?.string(), type)
+                                val errorResponse: BaseResponseModel<OtpDetailModel> =
+                                    Gson().fromJson(response.errorBody()?.string(), type)
 
                                 if (errorResponse.status.message.isBlank()
                                     && !defaultErrorMessage.isNullOrBlank()
@@ -65,7 +65,7 @@
                                     // The parsed message is returned unchanged.
                                 }
 
-                                return@withContext errorResponse
+                                errorResponse
                             }
                         } catch (e: Exception) {
                             // Any exception from the call, from reading the body or from Gson
@@ -80,33 +80,30 @@
                             errorModel.status.code = "error"
                             // Only these two types take the connection branch, so a
                             // SocketTimeoutException, for example, gets the generic messages.
-                            if (e !is ConnectException && e !is UnknownHostException) {
+                            when (e) {
+                                is ConnectException, is UnknownHostException -> {
+                                    // The event is sent before the model is returned, so listeners
+                                    // see it before the flow emits.
+                                    MainEventDispatcher.dispatchEvent(MainEvent.ShowConnectionError)
+                                    errorModel.status.message = "Connection timeout"
+                                }
+                                else -> {
+                                    // A non-null defaultErrorMessage fills all three fields, while
+                                    // a null one gives different fixed texts for message and for
+                                    // the English and local fields.
+                                    errorModel.status.message =
+                                        defaultErrorMessage ?: "Have something error. Please try again later!"
 
-                                // A non-null defaultErrorMessage fills all three fields, while a
-                                // null one gives different fixed texts for message and for the
-                                // English and local fields.
-                                errorModel.status.message =
-                                    defaultErrorMessage ?: "Have something error. Please try again later!"
+                                    errorModel.status.englishMessage =
+                                        defaultErrorMessage ?: "Unknown Error"
+                                    errorModel.status.localMessage =
+                                        defaultErrorMessage ?: "Unknown Error"
+                                }
+                            }
 
-                                errorModel.status.englishMessage =
-                                    defaultErrorMessage ?: "Unknown Error"
-                                errorModel.status.localMessage =
-                                    defaultErrorMessage ?: "Unknown Error"
-
-                                return@withContext errorModel
-                            }
-                            else {
-                                // The event is sent before the model is returned, so listeners see
-                                // it before the flow emits.
-                                MainEventDispatcher.dispatchEvent(MainEvent.ShowConnectionError)
-                                errorModel.status.message =
-                                    "Connection timeout"
-                                return@withContext errorModel
-                            }
+                            errorModel
                         }
                     }
-                responseModel.let {
-                    emit(responseModel)
-                }
+                emit(responseModel)
             }
     }
